Both hole-approval tests spell out the same route from the pending list to the approval question, and only one of them checks that a single hole is pending. State that route once, with the check applying to both tests, so the two cannot drift apart.

Both tests open job 1409 as lisi, take the pending list with `rows(list, R.id.ZJSH_mXListView, 1)`, tap row 0, fetch the detail screen with `next(list)` and click `R.id.ZJSH_PASS`. What each test is really about starts only after that: one dismisses the question, the other accepts it. The shared steps are written out twice and already differ slightly, because `approvesAPendingHole` asserts that the list holds exactly one row before tapping, while `aDismissedApprovalDialogLeavesTheButtonsUsable` taps without that assertion.

I move the steps from the row count to the pass click into one private static method, `askToPass`, which returns the detail screen. It takes both the list screen and the `ListView`. I could have it look up the list itself, but `approvesAPendingHole` needs the same `holes` object later, when it waits for the 合格 tab to refill it. Passing it in avoids a second lookup or a method with two results. The `open` call also stays in each test, since the approving test clicks on `list` again afterwards. A setup method with fields would hide which screen each test is working on, so I prefer the explicit arguments.

With one pending hole, the approving test does what it does now, in the same order: count, tap, `next`, click. The dismissing test takes the same route plus the count. If the list handed over held two rows, the present dismissing test would have no assertion of its own against that and would tap row 0, whichever hole that was. With the new lines it fails at `assertEquals(1, JobSupport.rows(holes))` before any tap. That is a stricter test, not a looser one, and both tests already pass 1 to `rows`, so the expectation is probably met in both.

The method declares `throws Exception`, as the tests do, because the support calls may throw checked exceptions. No import changes are needed, since every call in it is already made in this class. The checks after the question opens stay in their own tests: the two `isClickable` assertions on one side, the finished screen and the server rows on the other.

@@ -57,9 +57,8 @@
     @Test
     public void aDismissedApprovalDialogLeavesTheButtonsUsable() throws Exception {
         ZuanJiXiangMuShenHe list = open("lisi", "1409");
-        tapRow(rows(list, R.id.ZJSH_mXListView, 1), 0);
-        ZuanJiXiangMuShenHeDetails detail = next(list);
-        click(detail, R.id.ZJSH_PASS);
+        ListView holes = rows(list, R.id.ZJSH_mXListView, 1);
+        ZuanJiXiangMuShenHeDetails detail = askToPass(list, holes);
         // Back dismisses the approval question without answering it. Idling the main looper then
         // runs the queued callbacks before the buttons are checked.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -68,15 +67,22 @@
         assertTrue(detail.findViewById(R.id.ZJSH_object).isClickable());
     }
 
+    /** Taps the single pending hole and clicks the pass button, which opens the approval question. */
+    private static ZuanJiXiangMuShenHeDetails askToPass(ZuanJiXiangMuShenHe list, ListView holes)
+            throws Exception {
+        assertEquals(1, JobSupport.rows(holes));
+        tapRow(holes, 0);
+        ZuanJiXiangMuShenHeDetails detail = next(list);
+        click(detail, R.id.ZJSH_PASS);
+        return detail;
+    }
+
     /** Job 177: the pending tab lists the hole waiting for approval; approving it 合格 moves it to the 合格 tab. */
     @Test
     public void approvesAPendingHole() throws Exception {
         ZuanJiXiangMuShenHe list = open("lisi", "1409");
         ListView holes = rows(list, R.id.ZJSH_mXListView, 1);
-        assertEquals(1, JobSupport.rows(holes));
-        tapRow(holes, 0);
-        ZuanJiXiangMuShenHeDetails detail = next(list);
-        click(detail, R.id.ZJSH_PASS);
+        ZuanJiXiangMuShenHeDetails detail = askToPass(list, holes);
         // Accepts the question that the pass button opened; the detail screen finishes only after
         // the request completes.
         confirm();
